The recommended-apps page always shows the same generic title, even when it is opened for a particular recommendation type. Callers that already pass the type in the arguments should also be able to pass a title, so each list is labelled for what it shows. Without one, the current title stays.

Right now parseArguments reads only "KEY_APP_RECOMMEND_TYPE" from the arguments bundle. initViews then always sets the title TextView to getString(R.string.title_app_recommend). The fragment is already built to show different recommendation kinds, because the type goes into every AppRecommendRequest. Still, a screen for one kind cannot tell the user what it is. The header reads the same whichever type was requested.

The natural place for this is beside the existing type argument. I will read an optional "KEY_APP_RECOMMEND_TITLE" string in parseArguments, in the same block that reads the type, and keep it in a private field next to type. parseArguments runs in onCreate, and initViews runs later from onViewCreated, so the field is set before the title view is filled in.

I could instead call getArguments() again inside initViews. I prefer to keep all argument parsing in one method, as the class already does. A new argument also matters less than a resource id would, since callers that build their own bundles can pass ready text.

Some cases need handling. With no bundle at all, title stays null, just as type stays 0. With a bundle but no title key, getString returns null. A title made only of spaces would leave an empty-looking header, so I treat it like a missing title. In all three cases the default string is shown, which keeps today's behaviour for every existing caller. For example, a bundle with type 3 and no title gives the default title as before. A bundle with type 3 and title "Games" now shows "Games", while the request still carries type 3.

Nothing else reads the title. The request, the paging, and the error handling stay as they are. A test should check three things: a missing key shows the default, a blank string shows the default, and a non-blank string is shown exactly as passed.

@@ -54,6 +54,11 @@
 	 */
 	private int							type;
 	/**
+	 * Page title from the "KEY_APP_RECOMMEND_TITLE" argument; stays null when the caller passes
+	 * none, in which case the default recommendation title is shown.
+	 */
+	private String						title;
+	/**
 	 * Zero-based page cursor sent with each request; 0 means the list is being replaced rather
 	 * than extended, which drives the empty, clear and last-page checks in showAppList.
 	 */
@@ -310,6 +315,8 @@
 		if (!ObjectUtils.isNull(bundle)) {
 			//获取推荐类型
 			type = bundle.getInt("KEY_APP_RECOMMEND_TYPE");
+			//获取页面标题
+			title = bundle.getString("KEY_APP_RECOMMEND_TITLE");
 		}
 	}
 
@@ -328,7 +335,14 @@
 		//下载管理按钮
 		view.findViewById(R.id.imb_app_recommend_download).setOnClickListener(this);
 		//标题内容
-		((TextView) view.findViewById(R.id.txv_app_recommend_title)).setText(getString(R.string.title_app_recommend));
+		TextView titleView = (TextView) view.findViewById(R.id.txv_app_recommend_title);
+		if (ObjectUtils.isNull(title) || title.trim().length() == 0) {
+			//未传入标题，显示默认标题
+			titleView.setText(getString(R.string.title_app_recommend));
+		}
+		else {
+			titleView.setText(title);
+		}
 		//列表，适配器
 		listView = (LoadMoreListView) view.findViewById(R.id.lsv_load_more);
 		// The adapter is created before the first request is sent at the end of this method,
